The download dialog only accepts progress updates once its views have been created. Calling update on a dialog that has been constructed but not yet shown throws a NullPointerException, because the cached views are still null. The only protection is a comment telling callers about the order. The dialog should accept update at any point after construction. Values given before the dialog is created should appear as soon as it is shown. Calls made afterwards should still refresh the screen at once. That way, code reporting download progress does not need to track the dialog's lifecycle.

Today the dialog caches its eight views in onCreate, and update writes straight into them: four setText calls for the titles, two for the percentage labels and two setProgress calls on the bars. The Javadoc on update says it must run after onCreate because the fields stay null until then. The method does nothing to enforce or soften that. A call that comes too early fails on its first line, mTextTitle1.setText(title1), with a NullPointerException.

This is a real trap for this class in particular. Android creates a Dialog lazily, the first time show is called. MainActivity builds the dialog with new DownloadDialog(this), calls setDialogWindowAttr, and later calls update with the six values. Nothing in the dialog ties the first update to a prior show. A download that reports an initial "0%" before the dialog is shown is a natural thing to write. The class should make that ordering safe instead of leaving the rule to a comment.

I want the dialog to own its state. update records the six values in plain fields: titles as Strings, progress as ints, plus a flag saying whether any values have arrived. If the views exist, it pushes the values to them straight away. If they do not exist yet, it stops there. onCreate then checks the flag after its findViewById calls and pushes whatever was kept. The code that writes to the views moves into one private method, so update and onCreate share exactly the same display logic. That includes the percentage label format built as the value followed by "%".

To know whether the views exist, I use a separate boolean that is set at the end of onCreate. Testing one of the view fields for null would be more fragile. If a layout ever lacked one of the ids, findViewById would return null and the check would quietly mean something else. An explicit flag says what it means.

I also considered having update throw a clear IllegalStateException before onCreate. That would only trade one crash for a friendlier crash, and it still pushes lifecycle bookkeeping onto every caller. Another option is making update call show itself. But showing the dialog is a decision for the caller, and MainActivity already makes it. Deferring the values keeps update free of side effects on visibility.

Here is an example. With update("a", "b", 45, "c", "d", 10) called before the dialog is shown, the present code throws at the first setText and nothing is recorded. With the new code, the values are kept and mHasValues becomes true. When show triggers onCreate, the first title reads "a", the first label reads "45%" and the first bar is at 45. The second label reads "10%" and the second bar is at 10. With the same call after onCreate, both versions show the same result immediately. If update runs twice before onCreate, only the latest values appear, which is what a progress display should show. Values are still not clamped, so a process1 of 120 still yields the label "120%" exactly as before. I keep the comment saying so.

On edge cases: a dialog that gets no update before being shown keeps its layout's defaults, because the flag stays false and onCreate writes nothing. dismiss does not clear the kept values. Dialog.onCreate runs only once per instance, so showing the dialog again keeps the views as they were, which matches today's behaviour. Null titles passed to update go to setText as before.

Beyond the method bodies, the fields block gains the kept values and the two flags. The header comment at the top of the class must change, because it says update rewrites every view in a single call. That is now true only once the views exist. The Javadoc on update must drop "Must run after onCreate" and describe both timings. The existing pairing note stays: title1 and title2 go with process1, and title3 and title4 go with process2. The signature of update stays the same, so the call in MainActivity compiles and behaves as it does now whenever it runs after show. The only difference a caller can notice is that an early call no longer throws.

A test should construct the dialog, call update with known values, then show it, and assert that the first label reads "45%" and the first bar's progress is 45. A second case should show the dialog first and then call update, to confirm the immediate path still works. A third should call update twice before show and check that only the second set of values appears.

@@ -1,7 +1,8 @@
 /*
  * Two-part progress dialog that shows four text lines and two progress bars with percentage
- * labels. onCreate inflates the layout and caches every view in fields, and update then rewrites
- * all of them in a single call. setDialogWindowAttr sets the background and a window size scaled
+ * labels. onCreate inflates the layout and caches every view in fields. update keeps the latest
+ * values and rewrites all views in a single call, or leaves that to onCreate when it runs before
+ * the views exist. setDialogWindowAttr sets the background and a window size scaled
  * by DeviceUtil's factors.
  */
 package com.zalvidor.shentu.ui.dialog;
@@ -25,6 +26,15 @@
 	private TextView mTextProgress2 = null;
 	private ProgressBar mProgressBar1 = null;
 	private ProgressBar mProgressBar2 = null;
+	// Latest values passed to update, kept so they can be shown once the views exist.
+	private String mTitle1 = null;
+	private String mTitle2 = null;
+	private String mTitle3 = null;
+	private String mTitle4 = null;
+	private int mProcess1 = 0;
+	private int mProcess2 = 0;
+	private boolean mHasValues = false;
+	private boolean mViewsReady = false;
 
 	public DownloadDialog(Context context) {
         super(context, R.style.DialogNoTitle);
@@ -44,6 +54,10 @@
 		mTextProgress2 = (TextView)findViewById(R.id.TextProcess2);
 		mProgressBar1 = (ProgressBar)findViewById(R.id.progressBar3);
 		mProgressBar2 = (ProgressBar)findViewById(R.id.progressBar4);
+		mViewsReady = true;
+		if (mHasValues) {
+			showValues();
+		}
 	}
 
 	public void setDialogWindowAttr() {
@@ -54,22 +68,37 @@
 	}
 
 	/**
-	 * Must run after onCreate, because the view fields stay null until then. title1 and title2
-	 * pair with process1, and title3 and title4 pair with process2.
+	 * Can run before or after onCreate. Before it, the values are kept and shown as soon as
+	 * onCreate has found the views; after it, they are shown at once. title1 and title2 pair with
+	 * process1, and title3 and title4 pair with process2.
 	 */
 	public void update(String title1, String title2, int process1, String title3, String title4, int process2) {
-		mTextTitle1.setText(title1);
-		mTextTitle2.setText(title2);
-		mTextTitle3.setText(title3);
-		mTextTitle4.setText(title4);
+		mTitle1 = title1;
+		mTitle2 = title2;
+		mTitle3 = title3;
+		mTitle4 = title4;
+		mProcess1 = process1;
+		mProcess2 = process2;
+		mHasValues = true;
+		// The views stay null until onCreate, which shows the kept values itself.
+		if (mViewsReady) {
+			showValues();
+		}
+	}
+
+	private void showValues() {
+		mTextTitle1.setText(mTitle1);
+		mTextTitle2.setText(mTitle2);
+		mTextTitle3.setText(mTitle3);
+		mTextTitle4.setText(mTitle4);
 		// Each value is shown both as a label and as bar progress. For example, process1 = 45 sets
 		// the label to "45%" and the first bar's progress to 45. The value is not clamped here.
-		String text = process1 + "%";
+		String text = mProcess1 + "%";
 		mTextProgress1.setText(text);
-		text = process2 + "%";
+		text = mProcess2 + "%";
 		mTextProgress2.setText(text);
-		mProgressBar1.setProgress(process1);
-		mProgressBar2.setProgress(process2);
+		mProgressBar1.setProgress(mProcess1);
+		mProgressBar2.setProgress(mProcess2);
 	}
 
 	@Override
